Stripping the plural suffix from a message key cuts at the last "_plural" wherever it stands, even when it is only part of an ordinary key. "noun_plurality" comes back as "noun" and "report_plural_title" as "report", so a caller that falls back to the stripped key can end up with the text of an unrelated message.

Only a suffix that pluralizing can produce should be stripped: "_plural" at the very end, or "_plural_" followed by a form number. Any other key should give null, as a key without the marker does. Pluralized keys must stay exactly as they are.

The suffix has two halves that should mirror each other. pluralize builds it: the key, then "_plural", and when rule is zero or more, an underscore and the number. stripPlural is meant to take that same suffix off again. Today it only looks for the last occurrence of "_plural" and returns everything before it, provided the index is above zero. It never looks at what comes after the marker, so it removes far more than pluralize ever adds.

With real plural keys this does no harm. "apple_plural_2" gives "apple" and "apple_plural" gives "apple". The trouble starts with keys that merely contain those letters. For "noun_plurality" the marker is found at index 4, which is above zero, so the answer is "noun". For "report_plural_title" it is found at index 6 and the answer is "report". Neither key is something pluralize could have made from the returned base, yet the caller is told that it is. Null is how the method already says that there is nothing to strip, and these keys deserve that answer.

The effect depends on what callers do with the result. Probably they use it as a fallback key when the plural one has no text, and perhaps they strip repeatedly until null comes back. In that second case even a proper plural key can go wrong: "noun_plurality_plural_2" first strips to "noun_plurality", which is right, and then to "noun", which is a different message. Showing the wrong text is worse than reporting a missing one, because nobody notices that the lookup failed. I still have to check how callers use the value, but the method's answer is wrong by itself.

The cause is that the suffix format exists only implicitly. It is spelled out once as a literal in the search and once as a literal plus a few append calls in the builder, and nothing ties the two together. So I want the format stated in one spot: the marker and the separator as private constants, one small method that writes the suffix, and next to it one that decides whether the end of a key is such a suffix. Whoever changes the writer then has the reader right under their eyes.

I considered a regular expression such as "_plural(_[0-9]+)?$". It would be shorter, but it would repeat the format in yet another notation beside the builder, and the existing code does its work with plain index operations. I also considered asking the language rules which form numbers are possible and accepting only those. That is too strict: a key may have been built under another default locale, and "item_plural_1" strips to "item" today although rule 1 leaves a key unsuffixed. Any decimal number should therefore count as a form number.

Looking only at the last marker remains correct. If the text behind the last "_plural" is not a valid ending, no earlier marker can be a valid suffix either, because its remainder would contain letters. The condition that the index is above zero stays too, so "_plural_2" still gives null instead of an empty key. The new check starts directly behind the marker: reaching the end of the key there means a bare suffix, otherwise the next character must be the underscore, at least one character must follow it, and all of the rest must be digits. I compare against '0' to '9' instead of using Character.isDigit, since the latter accepts digits of other scripts that appending an int never produces.

On the writing side nothing may change, because translation files are keyed by these strings. The new writer returns key plus marker for a form below zero and adds the separator and the number otherwise. The concatenation begins with a String, so the char separator joins as text and is not added to the int. For "item" with rule 3 both versions give "item_plural_3", with rule -1 both give "item_plural", and rule 0 still gives "item_plural_0". The surrounding test for rule 1 is left alone.

What callers can notice is limited to keys where something other than a form number follows the marker. "noun_plurality" goes from "noun" to null, "report_plural_title" from "report" to null, and the odd endings "item_plural_" and "item_plural_2x" go from "item" to null. If some caller deliberately adds its own text behind the plural suffix and relies on it being cut away, it would lose its fallback; that is worth a search through the callers before this goes in.

A test should pin both directions. "apple_plural", "apple_plural_2" and "apple_plural_12" strip to "apple", "noun_plurality_plural_2" strips to "noun_plurality" and then to null, and the four rejected keys above give null, as do "apple" and "_plural". A round trip through pluralize for a count that yields a numbered form, and for one that yields the bare marker, would guard the agreement between the writer and the reader.

@@ -1,12 +1,25 @@
 /*
  * Turns a message key into its plural variant for the default locale's language and a stored
  * quantity, and strips that suffix back off. Plain lookups pass straight to the delegate.
+ *
+ * The suffix is "_plural" alone, or "_plural_" and a form number, and always ends the key. A key
+ * that has "_plural" anywhere else is an ordinary key and is not stripped.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class PluralResolver implements PluralFormatter, StringResolver {
+    /**
+     * Starts the plural suffix of a key.
+     */
+    private static final String PLURAL_MARKER = "_plural";
+
+    /**
+     * Stands between the marker and the form number, if the suffix has one.
+     */
+    private static final char FORM_SEPARATOR = '_';
+
     /**
      * Count that pluralize passes to the language rule; equals also compares it.
      */
@@ -17,9 +30,10 @@
     public final String stripPlural(String str) {
         ((ActionModePresenter) PluralContext.INSTANCE.first).getClass();
         // Cuts at the last marker, so "apple_plural_2" gives "apple". A key without the marker, or
-        // one that starts with it at index 0, gives null.
-        int lastIndexOf = str.lastIndexOf("_plural");
-        if (lastIndexOf > 0) {
+        // one that starts with it at index 0, gives null. So does a key in which the marker does
+        // not begin a plural suffix, such as "noun_plurality" or "report_plural_title".
+        int lastIndexOf = str.lastIndexOf(PLURAL_MARKER);
+        if (lastIndexOf > 0 && isSuffixEnd(str, lastIndexOf + PLURAL_MARKER.length())) {
             return str.substring(0, lastIndexOf);
         }
         return null;
@@ -28,6 +42,37 @@
     @Override
     public final String resolve(String str) {
         return this.delegate.resolve(str);
+    }
+
+    /**
+     * Writes the plural suffix. A form below zero gets the marker without a number.
+     */
+    private static String appendSuffix(String key, int form) {
+        if (form < 0) {
+            return key + PLURAL_MARKER;
+        }
+        return key + PLURAL_MARKER + FORM_SEPARATOR + form;
+    }
+
+    /**
+     * Tells whether the key goes on from start, the index just behind the marker, the way
+     * appendSuffix writes it: with nothing more, or with the separator and a form number.
+     */
+    private static boolean isSuffixEnd(String key, int start) {
+        int length = key.length();
+        if (start == length) {
+            return true;
+        }
+        if (key.charAt(start) != FORM_SEPARATOR || start + 1 == length) {
+            return false;
+        }
+        for (int i = start + 1; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,12 +118,7 @@
             // rule 1 leaves "item" unchanged. A null key comes back as null.
             if (rule != 1) {
                 ((ActionModePresenter) typedHolder2.first).getClass();
-                StringBuilder sb = new StringBuilder(str + "_plural");
-                if (rule >= 0) {
-                    sb.append("_");
-                    sb.append(rule);
-                }
-                str = sb.toString();
+                str = appendSuffix(str, rule);
             }
         }
         return str;
